Paying through the Alipay app via the URL scheme checks the payment status only once, right when the user comes back to the confirmation screen. If the server still reports the payment as "pending", the app immediately says the payment was cancelled and opens the order detail as unpaid. This can happen even when the user has just paid, because the result may not have reached the server yet. A pending result should be checked again a few times, a second apart, before it is treated as a cancellation. A "succeeded" result on a later check should still end as a successful payment.

Today the URL-scheme Alipay path works like this. huifuAliPay opens the Alipay app and stores the query URL in mQueryUrl. When the activity comes back, onResume sees that mQueryUrl is not empty and calls checkHuifuAliPay once. That method shows a loading dialog and asks PayApiImpl.queryAliPayStatus for the state. On success it clears mQueryUrl, dismisses the dialog and switches on the status. "succeeded" goes to paySuccess. "failed" shows "支付失败" and opens the detail screen with "5". "pending" shows "您已取消支付" and also opens the detail screen with "5". After any of these the activity finishes, so there is no second chance.

The weak spot is "pending". onResume fires as soon as the user switches back from the Alipay app. That is probably often before the payment notice has reached the server. A pending status at that moment means "not settled yet" as much as "abandoned", yet the code reads it as a cancel and closes the screen. The WeChat path already handles the same timing problem differently. queryOrderStatus retries a status of "5" through getOrderStatus, which posts the next query on mHandler one second later, until count reaches 5. The Alipay scheme path has nothing like that.

I want the same kind of bounded retry for "pending". I don't want to reuse count and queryOrderStatus. That machinery asks MallApiImpl.getOrderStatus about confirmInfoMode's id and interprets "5". The scheme path asks a different endpoint, the stored query URL, and gets "succeeded", "failed" or "pending". Mixing the two would change what the order-status poll means. Sharing count between them would also make one path's attempts eat into the other's limit. So I add a separate counter, mAliPayCheckCount, and a limit constant, MAX_ALI_PAY_CHECK_COUNT, set to 3. Three queries about a second apart give the server a short grace period without keeping the user waiting long.

The counter is raised at the top of checkHuifuAliPay, before the request, the same way queryOrderStatus raises count first. onResume resets it to 0 just before the first check. Each return from the Alipay app therefore starts a fresh run. Resetting in onResume rather than in huifuAliPay keeps the reset next to the only entry point of a run.

In the "pending" case, while mAliPayCheckCount is below the limit, I schedule another check and break. Only when the limit is reached does the old toast and the jump to the detail screen with "5" run. The "succeeded" and "failed" cases stay as they are. The unrecognised-status behaviour, which only dismisses the dialog, also stays. The onError path keeps its toast and "5" jump, because an error from the query endpoint is not the timing problem this task is about.

The retry lives in a small helper. It shows a loading dialog with "正在确认支付结果" so the user sees that something is still happening during the wait. It then posts to mHandler with a one-second delay, the same delay getOrderStatus uses. When the delay runs, it skips everything if the activity has been destroyed, which mirrors the isDestroyed check in getOrderStatus. Otherwise it dismisses its own dialog before calling checkHuifuAliPay. That method immediately shows its own loading dialog, and dismissing first avoids stacking two. The queryUrl passed along is the method parameter, not mQueryUrl. The first successful reply has already cleared mQueryUrl, and that clearing must stay so a later onResume does not start a parallel run. The parameter is never reassigned, so the anonymous callback and the lambda can capture it.

Two examples show the change. Say the user pays, returns, and the server answers "pending", then "succeeded". Today the first answer ends with "您已取消支付" and the detail screen with "5". With the change, the first query sets mAliPayCheckCount to 1, which is below 3, so a recheck is scheduled. The second query sets it to 2 and gets "succeeded", so paySuccess runs and the detail screen opens with "6". Now say the user really backed out and every answer is "pending". The counter goes 1, 2, 3. After the third answer the check 3 < 3 is false, so the old toast and "5" jump happen, about two seconds later than today.

A few edge cases. If the user leaves and comes back during the one-second wait, onResume finds mQueryUrl empty and starts nothing, so only one run is active. If the user presses back during the wait, the isDestroyed check stops the scheduled query once the activity is gone. A query already in flight can still finish. The existing order-status polling has the same exposure, so I leave it alone. The commit button is already disabled after a successful submission, so the retry window does not invite a second submit.

The comments need updating along with the code. The onResume comment says the payment is checked once, which will no longer be true. The javadoc of checkHuifuAliPay describes "pending" as going straight to the detail screen, and it has to describe the bounded recheck instead. Nothing outside this class depends on these private members, and the request sent to the server does not change.

A test should pin down four things. Three consecutive "pending" answers end in exactly one cancel toast and a detail jump with "5" after the third query, not earlier. A "pending" followed by "succeeded" ends in paySuccess. "failed" on the first query still ends at once with "5". A second return from the Alipay app starts counting from zero again rather than carrying over the previous run's count.

@@ -131,6 +131,18 @@
      */
     private String mQueryUrl = "";
 
+    /**
+     * Number of Alipay status queries made for the current return from the Alipay app; reset to 0
+     * in onResume before the first query and capped at MAX_ALI_PAY_CHECK_COUNT.
+     */
+    private int mAliPayCheckCount = 0;
+
+    /**
+     * How many status queries a "pending" Alipay payment gets in total before it is taken as a
+     * cancelled payment.
+     */
+    private static final int MAX_ALI_PAY_CHECK_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the Alipay app through the URL scheme: check the payment once, using the
-        // URL stored by huifuAliPay.
+        // Returning from the Alipay app through the URL scheme: check the payment, using the URL
+        // stored by huifuAliPay. A "pending" answer is checked again a few times before giving up.
         if (!TextUtils.isEmpty(mQueryUrl)) {
+            mAliPayCheckCount = 0;
             checkHuifuAliPay(mQueryUrl);
         }
         // 微信支付
@@ -168,12 +181,16 @@
     }
 
     /**
-     * Asks the server for the Alipay payment's state at queryUrl. Both the success and error paths
-     * clear mQueryUrl so the next onResume does not query again. "succeeded" ends in paySuccess,
-     * "failed" and "pending" open the detail screen with status "5", and any other status only
-     * dismisses the dialog and leaves the user here.
+     * Asks the server for the Alipay payment's state at queryUrl, counting each query in
+     * mAliPayCheckCount. Both the success and error paths clear mQueryUrl so the next onResume
+     * does not start another check. "succeeded" ends in paySuccess and "failed" opens the detail
+     * screen with status "5". "pending" is queried again a second later until
+     * MAX_ALI_PAY_CHECK_COUNT queries have been made, and only then is taken as a cancel that
+     * opens the detail screen with status "5". Any other status only dismisses the dialog and
+     * leaves the user here.
      */
     private void checkHuifuAliPay(String queryUrl) {
+        mAliPayCheckCount++;
         showCustomDialog();
         PayApiImpl.queryAliPayStatus(this, queryUrl, new PayApiImpl.CommonCallback<HuifuAliPayStatusMode>() {
             @Override
@@ -190,6 +207,12 @@
                         gotOrderDetail("5");
                         break;
                     case "pending":
+                        // The result may not have reached the server yet, so check again before
+                        // treating the payment as cancelled.
+                        if (mAliPayCheckCount < MAX_ALI_PAY_CHECK_COUNT) {
+                            recheckHuifuAliPay(queryUrl);
+                            break;
+                        }
                         ToastUtils.showToast(MallOrderConfirmActivity.this, "您已取消支付");
                         gotOrderDetail("5");
                         break;
@@ -204,6 +227,19 @@
                 gotOrderDetail("5");
             }
         });
+    }
+
+    /**
+     * Queries the Alipay status at queryUrl again one second later, keeping a loading dialog up in
+     * the meantime; nothing is queried if the activity is destroyed before then.
+     */
+    private void recheckHuifuAliPay(String queryUrl) {
+        showCustomDialogStr("正在确认支付结果");
+        mHandler.postDelayed(() -> {
+            if (isDestroyed()) return;
+            dismissCustomDialog();
+            checkHuifuAliPay(queryUrl);
+        }, 1000);
     }
 
     private void initView() {
